A saved timer has no single way to be cleared back to a fresh run. A caller that wants to restart it must reset each run field and flag on its own, one at a time, and missing one leaves a stale pause, cancel or offset. I want one chainable call that returns the run state to what a newly created timer holds. It must keep the timer's id, the length the user set and the tick interval.

The class is plain storage. The constructor only sets mMillisIncreased and mMillisDecreased to 0 and the three flags to false. Every other long stays at its Java default of 0, and each setter writes exactly one field. The timer code writes these fields piecemeal as a run goes on: start and stop times, the increase and decrease amounts, the paused and increase flags, and mMillisInFuture. No counterpart exists to undo all of that together. Restarting a timer the user already configured means calling eight setters in the right combination. Missing one, for example leaving mPaused true or a non-zero mMillisIncreased, leaves a saved timer that looks fresh but resumes or offsets wrongly.

I want a method on the model itself that puts the run state back where a new object leaves it. I keep the three values that define the timer rather than a run of it. The id is the primary key, and changing it would re-key the row. mMillisUserSet and mCountdownInterval are what the list adapter sets when it creates a timer from the user's minutes. Keeping them means a reset timer matches what the adapter would build from scratch. One alternative is to delete the row and insert a new one, but that drops the id and anything keyed on it. Another is to set mMillisInFuture to mMillisUserSet, but that would go further than what the constructor does, and I am aiming for exactly the constructor's state. So mMillisInFuture goes back to 0, as it is on a new object.

The method chains the existing setters and does not assign fields directly. For a managed Realm object, the generated subclass probably overrides the getters and setters to read and write the database, and direct field access would bypass it. Going through the setters means calls from inside the class dispatch to those overrides. The same rule applies as for any setter on a managed object: the call has to be made inside a write transaction. The method returns this, like the setters, so it chains, for example resetProgress().setPaused(true). The header comment currently says each setter writes one field. That is still true, but the class now has one method that writes several, so I mention it there to keep the comment honest. No stored field or schema changes, so saved data is unaffected.

Take a timer with id 3, mMillisUserSet 1500000, mCountdownInterval 1000, mStartTime 5000, mMillisIncreased 60000 and mPaused true. Today, returning it to fresh takes separate calls for every field. After the new call, id is still 3, mMillisUserSet is still 1500000 and mCountdownInterval is still 1000. mMillisInFuture, mStartTime, mStopTimeInFuture, mMillisIncreased and mMillisDecreased are all 0, and mCancelled, mPaused and mIncrease are all false.

A test should build an unmanaged object, set every field to a non-default value, and call the reset. It should then check that the three kept values survive, every other getter matches a new RealmTimerData(), and the returned reference is the same object.

@@ -3,6 +3,8 @@
  * primary key. The class does no computing; each setter writes one field and returns this so calls
  * can be chained, e.g. new RealmTimerData().setId(1).setPaused(true). The id is not assigned in
  * the constructor and stays 0 until setId is called, which matters because it is the primary key.
+ * resetProgress is the one method that writes several fields: it returns the run state to what a
+ * new object holds, keeping the id, mMillisUserSet and mCountdownInterval.
  */
 package com.calvotro.ihour.models;
 
@@ -42,6 +44,25 @@
         mCancelled = false;
         mPaused = false;
         mIncrease = false;
+    }
+
+    /**
+     * Clears a run so the timer can start over as if it had just been created from the user's
+     * settings. mMillisInFuture, mMillisIncreased, mMillisDecreased, mStartTime and
+     * mStopTimeInFuture go back to 0 and the three flags to false, the same values a new object
+     * holds. The id, mMillisUserSet and mCountdownInterval are kept. The setters are used rather
+     * than the fields so that a managed object writes through to the Realm; as with any setter on
+     * a managed object, the call must happen inside a write transaction.
+     */
+    public RealmTimerData resetProgress() {
+        return setMillisInFuture(0)
+                .setMillisIncreased(0)
+                .setMillisDecreased(0)
+                .setStartTime(0)
+                .setStopTimeInFuture(0)
+                .setCancelled(false)
+                .setPaused(false)
+                .setIncrease(false);
     }
 
     public long getId() {
